Background work in the photo editor base class is almost impossible to follow from the device log. Work dropped because the editor was replaced or the fragment aborted leaves no trace. A slow load does not show whether it was waiting or working. A failing numbered task prints a bare stack trace that names neither the editor instance nor the task. We want the log to say when background work starts, finishes, fails or is dropped, for which editor, and why. Task failures should go to the Android log rather than standard error. What the editors do must not change.

I start from what the two background paths tell me when something goes wrong. In the loading path the pool thread calls `waitForAllLifePhotoItemSyncFinish`, then `doInBackground`, then posts `onShow` to the UI thread. In the numbered task path it takes `SYNC_HANDLE_LOCK`, calls `doInBackgroundSync`, then posts `onSyncHandled`. The only diagnostic output in either path is one `e.printStackTrace()` in the second.

The abort checks are the biggest blind spot. Each path tests `isAbort` three times: before the work, after it, and on the UI thread. When a check stops the work, there is simply no else branch, so the runnable ends quietly. Dropping is the right behaviour, but someone looking at an empty preview cannot tell a correct drop from a load that never ran or one that is still blocked.

The reason is lost as well. `isAbort` is true for two different causes: the fragment itself is aborted, or the fragment now holds another editor. The first is ordinary teardown; the second points at switching between editing modes while work is queued. A useful drop message has to say which one applied, and also at which of the three checks the work stopped.

Time is the second gap. Both paths contain a wait before the real work: one on the photo item sync, one on the lock that lets only one numbered task of an editor run at a time. A user only sees a long loading state. Measuring the wait apart from the work shows whether the subclass code is slow or is merely standing behind something else, and those two call for very different fixes.

Failures differ between the paths. A throwable from `doInBackgroundSync` is caught, its trace is printed, and `result` stays null, so `onSyncHandled` still receives null. The trace carries no task id and no editor instance. A throwable from `doInBackground` is not caught in this runnable at all; it leaves the runnable and `onShow` is never posted. What the pool then does with it is something I still have to check, so I cannot count on it being reported.

For the loading path I therefore log and rethrow. Swallowing the exception, as the numbered path does, would be the tempting symmetry, but it would let `onShow` run after a failed load, which is a change in behaviour nobody asked for. The rethrow compiles in a `run` method without a throws clause, because `doInBackground` declares no checked exceptions and the caught variable is never reassigned.

I write to the platform `Log` under a single tag, with debug level for start, finish and drop, and error level for failures. Keeping `printStackTrace` beside it would report each failure twice, so the numbered path uses only the log. That is the one change to output that exists today: the trace moves from standard error to the editor's own tag, now preceded by a line with context.

Each message begins with the class name, an identity hash and the step. The class name alone is not enough, since the fragment may replace one editor with another of the same class while the old one still has work queued; the hash separates them. Two loads posted back to back on the same instance do share a prefix. I accept that, because the photo item offers nothing here that I know to be safe and meaningful to print.

Take a numbered task with id 2 that throws an `IllegalStateException` after 40 ms without having to wait for the lock. Today the output is only the stack trace on standard error. With the new lines it is an error entry such as `LifePhotoEditorCrop@1f sync task 2 failed, waited 0 ms, worked 40 ms`, followed by the trace. In both cases `result` is null and `onSyncHandled(2, null)` follows, provided the editor is not aborted.

Now take a load whose wait begins at 1000 on the elapsed clock, whose `doInBackground` begins at 4200 and ends at 4350, and whose editor is replaced meanwhile. Today nothing at all is written. With the new lines there is a start message, then `load finished, waited 3200 ms, worked 150 ms`, then `load dropped after background work, editor replaced`, each with the editor prefix. The three together explain the blank preview and show that most of the time went into waiting.

The start message matters because of the blocking calls. If the sync wait never returned, a finish message alone would never appear and the log would look the same as if the load had not been posted. Logging before the wait means a start without a matching finish, failure or later drop points directly at a stuck wait or stuck work. The same holds for a numbered task sitting behind the lock.

There is a small race in the reason text. `isAbort` is evaluated first and the cause is read again afterwards, so a replaced editor whose fragment aborts between the two reads is reported as a fragment abort. I could make the check itself return a reason, but `isAbort` implements `AbortSignal` and steers every step. A slightly newer reason in a debug line is harmless, so the second read stays in the logging code, with a comment saying that it decides nothing.

I use `SystemClock.elapsedRealtime` for durations, as wall clock time can jump when the device adjusts it. In the numbered path the work start is taken inside the synchronized block, so the first figure really is the lock wait. The finish message is written there too, which holds the lock for one log call longer; that is negligible beside image work. The helpers are private, so they neither clash with members of `LifePhotoEditorCrop` and its siblings nor ask anything of them.

A test should pin the behaviour before the wording. With an editor whose `doInBackground` throws, the same exception must leave the runnable and `onShow` must not run. With a throwing `doInBackgroundSync`, `onSyncHandled` must still get null, and the error entry must contain the task id. Replacing the editor at each of the three checks should yield one drop message naming that stage, and no callback. Such tests probably need a shadowed or stubbed `Log` and clock when run off a device.

@@ -5,10 +5,13 @@
  * returns true, runs doInBackground on the thread pool after photo-item sync work and then calls
  * onShow on the UI thread. invokeSyncHandle follows the same background-then-UI path for numbered
  * subclass tasks. Every step checks isAbort, so work for a replaced editor or an aborted fragment
- * is dropped.
+ * is dropped. Both background paths log when they start, how long they waited and worked, why they
+ * failed, and at which check and for what reason they were dropped.
  */
 package com.milera.community.module.life.lifeupload.filtereditor;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,12 @@
 
 /** 照片编辑 */
 public abstract class LifePhotoEditor implements AbortSignal {
+
+    private static final String TAG = "LifePhotoEditor";
+    /** Step name in log lines for the background path of showPhotoItem. */
+    private static final String STEP_LOAD = "load";
+    /** Step name in log lines for invokeSyncHandle tasks; the task id is appended. */
+    private static final String STEP_SYNC = "sync task ";
 
     @NonNull final FilterEditorViewFragment activity;
     /**
@@ -49,6 +58,43 @@
         // different editor instance; this is what lets queued results for a replaced editor be
         // discarded.
         return this.activity.isAbort() || this.activity.getLifePhotoEditor() != this;
+    }
+
+    /**
+     * Prefix of every log line. It carries the identity hash, because a replaced editor and its
+     * successor can be of the same class while the old one still has work queued.
+     */
+    private String describe(String step) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + step;
+    }
+
+    /** The end of the work is taken as now, so call this as soon as the work has ended. */
+    private static String timings(long waitStart, long workStart) {
+        return "waited " + (workStart - waitStart) + " ms, worked "
+                + (SystemClock.elapsedRealtime() - workStart) + " ms";
+    }
+
+    /** Logged before any wait, so that work stuck in a wait still leaves a trace. */
+    private void logStarted(String step) {
+        Log.d(TAG, describe(step) + " started");
+    }
+
+    private void logFinished(String step, long waitStart, long workStart) {
+        Log.d(TAG, describe(step) + " finished, " + timings(waitStart, workStart));
+    }
+
+    private void logFailed(String step, long waitStart, long workStart, Throwable e) {
+        Log.e(TAG, describe(step) + " failed, " + timings(waitStart, workStart), e);
+    }
+
+    /**
+     * Logs work that an isAbort check has just stopped. The reason is read again here, so it can
+     * be newer than the check it explains; it is for the log only and decides nothing.
+     */
+    private void logDropped(String step, String stage) {
+        final String reason = activity.isAbort() ? "fragment aborted" : "editor replaced";
+        Log.d(TAG, describe(step) + " dropped " + stage + ", " + reason);
     }
 
     /**
@@ -70,20 +116,37 @@
                     // thread, because the editor can be replaced while any of these steps is
                     // queued or running.
                     if (!isAbort()) {
+                        logStarted(STEP_LOAD);
+                        final long waitStart = SystemClock.elapsedRealtime();
                         // Blocks this pool thread, so doInBackground starts only after this wait
                         // returns.
                         activity.waitForAllLifePhotoItemSyncFinish();
-                        doInBackground();
+                        final long workStart = SystemClock.elapsedRealtime();
+                        try {
+                            doInBackground();
+                        } catch (Throwable e) {
+                            // Caught only to log which editor failed; the exception still leaves
+                            // this runnable and onShow is not posted.
+                            logFailed(STEP_LOAD, waitStart, workStart, e);
+                            throw e;
+                        }
+                        logFinished(STEP_LOAD, waitStart, workStart);
                         if (!isAbort()) {
                             Threads.runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isAbort()) {
                                         onShow();
+                                    } else {
+                                        logDropped(STEP_LOAD, "on the UI thread");
                                     }
                                 }
                             });
+                        } else {
+                            logDropped(STEP_LOAD, "after background work");
                         }
+                    } else {
+                        logDropped(STEP_LOAD, "before background work");
                     }
                 }
             });
@@ -144,13 +207,19 @@
                 if (!isAbort()) {
 
                     @Nullable Object result = null;
-                    // An exception from doInBackgroundSync is printed and leaves result null, so
+                    logStarted(STEP_SYNC + id);
+                    // The measured wait is the time spent behind other tasks of this editor that
+                    // hold the lock.
+                    final long waitStart = SystemClock.elapsedRealtime();
+                    // An exception from doInBackgroundSync is logged and leaves result null, so
                     // onSyncHandled still runs and receives null.
                     synchronized (SYNC_HANDLE_LOCK) {
+                        final long workStart = SystemClock.elapsedRealtime();
                         try {
                             result = doInBackgroundSync(id);
+                            logFinished(STEP_SYNC + id, waitStart, workStart);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            logFailed(STEP_SYNC + id, waitStart, workStart, e);
                         }
                     }
 
@@ -163,11 +232,17 @@
                             public void run() {
                                 if (!isAbort()) {
                                     onSyncHandled(id, finalValue);
+                                } else {
+                                    logDropped(STEP_SYNC + id, "on the UI thread");
                                 }
                             }
                         });
+                    } else {
+                        logDropped(STEP_SYNC + id, "after background work");
                     }
 
+                } else {
+                    logDropped(STEP_SYNC + id, "before background work");
                 }
             }
         });
